The combo's night vision time, search radius and glow time all depend on the strength of the caster's active buffs, but each formula spells out the full buff lookup inline, and the WEI_LI_FAN_BEI one is repeated three times. The glow formula is barely readable, and a tuning change could easily miss one spot. Make these formulas short and consistent, with every resulting duration and radius unchanged.

The success path needs the same number in three places: the caster's WEI_LI_FAN_BEI amplifier plus one. It multiplies the 300 ticks of night vision, the 100 in the search box and the whole glow duration. Each time, the code writes out a nested conditional that tests for LivingEntity and hasEffect, then tests for LivingEntity again before calling getEffect. The glow duration nests two more lookups of the same shape, for ZHOUDAOSHIJIANBAIFENBIBUFF and ZHOUDAOSHIJIANBUFF, so the actual arithmetic is hard to find. The detail that one of these adds one to the amplifier and the other does not is easy to misread.

I name the values once and let the formulas use the names. The WEI_LI_FAN_BEI factor is computed just before night vision, since all three uses follow it. The two time amplifiers are only needed for the glow, so they sit right before the loop over targets. One instanceof pattern joined to hasEffect with && replaces the doubled type test: the pattern variable is still bound in the true branch, and getEffect is still only called after hasEffect has confirmed the effect.

A helper taking an entity and an effect is the obvious alternative. It would need imports for the effect holder types, and WEI_LI_FAN_BEI would still be looked up at every use unless its result were stored as well. Three locals are enough here. The amplifiers belong to the caster, not the target, so reading them inside the loop gains nothing. The one theoretical difference is timing: they are now read once, ahead of the effects being applied. Neither night vision nor glowing is one of the buffs being read, so I expect no visible change unless some effect listener elsewhere alters the caster's buffs midway, which is unlikely.

Take a caster with WEI_LI_FAN_BEI at amplifier 1, zhoudao_shijian_baifenbi 1, zhoudao_shijian 20 and neither time buff. The present lines give 600 ticks of night vision, an inflate of 100 and a glow of (150 + 20) * 2 = 340 ticks. With the factor held as 2, the new lines give the same three numbers. Without WEI_LI_FAN_BEI the factor is 1, and both forms give 300 ticks, 50 blocks and 170 ticks. I keep the division by 2D and the order of terms inside the int cast, so rounding and truncation do not move either.

A test should pin those two cases, plus the asymmetry between the time buffs: ZHOUDAOSHIJIANBAIFENBIBUFF at amplifier 1 doubles the 150 part, while ZHOUDAOSHIJIANBUFF at amplifier 0 adds nothing and at amplifier 2 adds 20 ticks before the final multiplication. The four key-press procedures call execute with the world, the coordinates and the entity, and that signature is not affected. The existing comments on the radius and glow formulas stay accurate; only the night vision comment needs rewording, because the fallback for an absent effect now belongs to the shared factor.

@@ -107,12 +107,13 @@
 								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
 						_vars.markSyncDirty();
 					}
-					// Night vision lasts 300 ticks times (WEI_LI_FAN_BEI amplifier + 1), using
-					// amplifier 0 when the effect is absent, so amplifier 1 gives 600 ticks.
+					// The caster's WEI_LI_FAN_BEI amplifier + 1, using amplifier 0 when the effect is
+					// absent. It scales both durations and the search radius below.
+					int _weiLiFanBei = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1;
+					// Night vision lasts 300 ticks times that factor, so amplifier 1 gives 600 ticks.
 					// Effects and messages are applied only on the server side.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity
-								.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300 * (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1), 0, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300 * _weiLiFanBei, 0, false, false));
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The box is the centre inflated by 10 each way, a 20-block cube. The
@@ -130,12 +131,11 @@
 						Vec3 _center = new Vec3(x, y, z);
 						// The search half-width is 100 * (WEI_LI_FAN_BEI amplifier + 1) / 2, so 50
 						// blocks without the effect and 100 at amplifier 1.
-						List<Entity> _entfound = world
-								.getEntitiesOfClass(Entity.class,
-										new AABB(_center, _center).inflate(100 * (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-												: 0) : 0) + 1) / 2D),
-										e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100 * _weiLiFanBei / 2D), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						// Amplifiers of the caster's two time buffs, 0 when absent.
+						int _shijianBaifenbiAmp = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0;
+						int _shijianAmp = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0;
 						for (Entity entityiterator : _entfound) {
 							// Targets are excluded by comparing display-name strings, which skips
 							// the caster and also any other entity whose display name matches it.
@@ -148,17 +148,10 @@
 								// buffs give 170 ticks. The ZHOUDAOSHIJIANBUFF term has no +1, so
 								// amplifier 0 adds nothing.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity
-											.addEffect(
-													new MobEffectInstance(MobEffects.GLOWING,
-															(int) ((150 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) : false)
-																	? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0)
-																	: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) : false)
-																	? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0)
-																	: 0) * 10) * (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) : false)
-																			? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0)
-																			: 0) + 1)),
-															0, false, false));
+									_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING,
+											(int) ((150 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * (_shijianBaifenbiAmp + 1)
+													+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + _shijianAmp * 10) * _weiLiFanBei),
+											0, false, false));
 							}
 						}
 					}
